The About screen shows the app version, but only as text that has to be read and typed out by hand. When someone reports a problem, they need to quote the exact version, and the page language matters too. I want a long press on the version label to copy the version details, including the current language code, to the clipboard. A brief confirmation should show what was copied. The label's visible text must not change. Nothing else on the screen should change either: the logo link, the content and the top bar stay as they are.

Today onCreateView loads the "about" chapter, renders it into contentTextView, and fills text_about with the localized "about_version" text followed by the literal " 1.7.3 (249)". It also wires foundationLogo to open the foundation page for the current language. No listener is registered on text_about, so the label is display-only. Anyone who wants to pass the version on has to retype it. The language the screen is shown in is not part of the label at all, though it clearly matters here, since the logo URL depends on it.

The need is a quick way to lift that information off the screen. A long press on the label is the natural gesture. It does not interfere with anything, because the label has no click behaviour today, and it leaves the layout untouched. I do not want to add a button. That would need a new view in the about layout, and the fragment only binds the four views it already has.

The version string is currently a literal buried in the setText call. Once the copy feature exists, it is read in two places: the label, and through the label the clipboard text. I pull it out into a private static final VERSION_NAME holding "1.7.3 (249)". The label then becomes the localized text plus " " plus VERSION_NAME. That produces exactly the same characters as before, because the old literal carried its own leading space. The comment above that line still describes a fixed version string and stays true.

For the copied text, I take the label's current text rather than rebuilding it from Localizer and VERSION_NAME. That way the clipboard always matches what the user sees, and I append the language code in brackets from LanguageSetting.getLanguage(). The file already calls that method statically inside the logo listener, so using it the same way is safe. For example, if "about_version" localizes to "Version" and the language is "it", the label reads "Version 1.7.3 (249)" both now and afterwards. Today a long press on it does nothing. With the new behaviour, the clipboard receives "Version 1.7.3 (249) [it]" and a short toast shows that same string. If the language is "en" and the localized word is "Versione", the label is unchanged and the copy is "Versione 1.7.3 (249) [en]".

The copying lives in a small private method, copyVersionInfo, which takes a Context. The listener passes v.getContext() instead of getActivity(), so it does not depend on the fragment still being attached at the moment of the press. The method fetches ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "version". It then shows the copied string with Toast.LENGTH_SHORT. getSystemService can in principle return null, so I return quietly in that case rather than crash. The toast shows the copied text itself, so I do not need a new localized key. I also do not want to rely on a Localizer entry that probably does not exist yet.

The listener returns true from onLongClick so the press is consumed. If the TextView were ever made selectable, the system selection handles would probably not also appear. Registering a long-click listener also makes the view long-clickable. That is the only behavioural change to text_about, and it is the point of the feature.

One edge case concerns the early return when ChapterStore.getByType finds no about chapter. In that branch the label is never filled, the logo is never wired, and the top bar is never updated. The long-press registration sits after the setText call, so it is skipped too. The label is empty in that branch anyway, so there is nothing meaningful to copy, and keeping the new code on the same side of the return as the label it belongs to is consistent. I leave the early return and its comment alone. Changing what happens without a chapter is a separate matter.

The change needs four new imports: ClipData, ClipboardManager, Context and Toast. All are standard Android classes. The header comment of the class lists what the screen does, so I extend it to mention the long press. Callers are unaffected. User_Fragment still constructs the fragment with no arguments. The generated binding still assigns the same four public fields, and I touch neither their names nor their annotations.

A test should pin down several things. The label text stays byte-for-byte as before for a given localized prefix. A long click on text_about returns true and leaves a primary clip whose text is the label text followed by " [" plus the language code plus "]". A long click does not start an activity, unlike the logo. And with no stored about chapter, no long-click listener is registered.

@@ -1,11 +1,15 @@
 /*
  * Builds the About screen. It renders the stored "about" chapter as HTML, writes a localized
- * version label and makes the logo open the foundation's site for the current language in a
+ * version label that copies the version details to the clipboard on a long press, and makes
+ * the logo open the foundation's site for the current language in a
  * browser. onHiddenChanged points the top bar at the About screen whenever the fragment is shown,
  * and onCreateView calls it once so the first display counts as shown.
  */
 package com.zennotra.Valtorta.User;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,11 @@
 import com.zennotra.Valtorta.TopBar;
 
 public class About_Fragment extends BaseFragment {
+
+    /**
+     * Version string shown after the localized label and copied by a long press on it.
+     */
+    private static final String VERSION_NAME = "1.7.3 (249)";
 
     /**
      * These fields are filled by About_Fragment_ViewBinding when ButterKnife.bind runs.
@@ -56,7 +66,16 @@
         contentTextView.setText(HtmlRenderer.toSpanned(App.context, aboutChapter.content));
 
         // The label is the localized "about_version" text followed by a fixed version string.
-        text_about.setText(Localizer.getString(getActivity(), "about_version") + " 1.7.3 (249)");
+        text_about.setText(Localizer.getString(getActivity(), "about_version") + " " + VERSION_NAME);
+
+        // A long press on the label copies the version details, for pasting into support requests.
+        text_about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(v.getContext());
+                return true;
+            }
+        });
 
         foundationLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +94,19 @@
         return rootView;
     }
 
+    /**
+     * Puts the version label text and the current language code on the clipboard and
+     * shows the copied text in a short toast.
+     */
+    private void copyVersionInfo(Context context) {
+        String info = text_about.getText() + " [" + LanguageSetting.getLanguage() + "]";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden) {
